All six entries in the title-bar menu look alike and run together. The four that open a screen sit directly above Print and Log out, which start an action instead, and nothing marks where one kind ends and the other begins. Please show a thin line between the screens and the two actions, so the menu reads as two groups and Print and Log out stand apart. The line is only decoration: it must not be selectable, and choosing it must never do anything. The entries keep their order, wording and behaviour.

The menu is described by two parallel arrays, menuLabels and menuFragments. The first four labels have a fragment id (4, 64, 6, 10), and the last two, print and log out, carry -1. So the code already knows that there are two kinds of entry, but the user never sees that. Every label goes into one ArrayAdapter using android.R.layout.simple_list_item_1, and all six rows come out in the same form.

That is awkward because the two kinds behave differently. Picking insights leads to a screen the user can simply leave, while the last branch of the selection code calls showLogoutDialog. The About me row touches the print row with nothing to warn that the nature of the entries changes there. A line at that boundary is the usual way for a menu to say so, and it needs no new text to translate.

The first decision is where the boundary should live. I could derive it at run time by looking for the first -1 in menuFragments and drawing a line above it. That ties the grouping to a value that means something else, namely that the entry opens no fragment. I prefer to put the line into the table itself, as an entry of its own between titlebar_AboutMe and print_dialogHeader. Anyone who later reorders the menu then sees the line where it will appear, and can add a second one the same way.

That also keeps list positions and array indexes identical. If the adapter inserted the line on its own, every position below it would have to be shifted back by one before the arrays were read, and forgetting that once would turn a tap on print into log out. With a slot in both arrays no translation exists. I use 0 as the marker, named SEPARATOR, because 0 is never a valid resource id and so cannot collide with a real label. The matching slot in menuFragments is -1, and the comment above the arrays has to say so, since it currently claims that -1 marks only print and log out.

The label loop needs care, because it calls getString on every element and getString(0) throws Resources.NotFoundException. It must skip the marker. The slot in labels then stays null, which is safe only if the stock getView never handles that row, so the adapter has to deal with the line before handing anything to its superclass.

For the row itself a plain ArrayAdapter is not enough, so I add a small nested subclass. It reports two view types, because a recycled line must never come back as the convertView of a text row or the other way round. It also answers false from areAllItemsEnabled and from isEnabled for the line. Those two methods are how a ListView learns that a row cannot be clicked or reached with a directional pad, so touch and keyboard are both covered without a check in the click handler. Text rows still go through super.getView with the same layout, so they look as they do now.

The line is a bare View with an explicit height in its AbsListView.LayoutParams. The popup measures its rows to find its own height, and a plain View without a fixed height would give it nothing sensible to work with. The height is the line plus a margin of 4 density-independent pixels above and below, drawn through an InsetDrawable so that no layout file is needed. At density 2 that is 2 pixels of line and 8 on each side, 18 in all. At density 0.75 the cast would make the line 0 pixels thick, so I take at least 1. A half-transparent grey shows on light and dark popup backgrounds alike. The content width of 240 times the density is unaffected.

There is one trap in the selection code. Its final branch is a bare else, so anything not recognised earlier ends in showLogoutDialog. The new row has no fragment and is not the print label, so if a selection of it ever arrived, it would ask the user to log out. Disabled rows should not deliver clicks, but I do not want that outcome to rest on the adapter alone. The branch therefore names R.string.menuOption_logout explicitly, and the line falls through to nothing.

Two selections show the effect. Today log out is index 5, with fragment -1, and reaches showLogoutDialog through the else. Afterwards it is index 6, still with -1, and reaches the same call through its own condition. Index 4 is print today and becomes the line: label 0, fragment -1, no action. Print moves to 5 and still shows its dialog. If positions are written to a debug log, these two numbers are one higher there.

Callers are not touched. MainActivity constructs the popup with itself, sets the selected position, calls showAt and uses isShowing and dismiss, and none of those signatures change. The position it passes in is a day rather than a row, so the extra row does not disturb it.

A test should pin down that the list has seven rows, that only index 4 is disabled and has a different view type, and that the other six labels keep their order. It should also check that selecting index 6 opens the log out dialog, index 5 the print dialog, and index 4 neither. Checking that both arrays have equal length would catch a later entry added to only one of them. The look of the line on a light and a dark theme is best judged by eye.

@@ -1,8 +1,12 @@
 package com.oblavia.android.apps.live;
 
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -17,11 +21,15 @@
  */
 public class MenuPopup
 {
-	// fragment ids opened through "event_fragment"; -1 marks the print and log out entries
+	// stands in menuLabels for the line between the screens and the actions; no resource has id 0
+	private static final int SEPARATOR = 0;
+
+	// fragment ids opened through "event_fragment"; -1 marks the separator and the print and
+	// log out entries
 	private static final int[] menuLabels = { R.string.titlebar_Feedback, R.string.insights,
-			R.string.titlebar_Personalize, R.string.titlebar_AboutMe, R.string.print_dialogHeader,
-			R.string.menuOption_logout };
-	private static final int[] menuFragments = { 4, 64, 6, 10, -1, -1 };
+			R.string.titlebar_Personalize, R.string.titlebar_AboutMe, SEPARATOR,
+			R.string.print_dialogHeader, R.string.menuOption_logout };
+	private static final int[] menuFragments = { 4, 64, 6, 10, -1, -1, -1 };
 
 	private final MainActivity activity;
 	private ListPopupWindow popup = null;
@@ -58,10 +66,13 @@
 
 		String[] labels = new String[menuLabels.length];
 		for (int idx = 0; idx < menuLabels.length; idx++)
-			labels[idx] = activity.getString(menuLabels[idx]);
+		{
+			if (menuLabels[idx] != SEPARATOR)
+				labels[idx] = activity.getString(menuLabels[idx]);
+		}
 
 		popup = new ListPopupWindow(activity);
-		popup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels));
+		popup.setAdapter(new MenuAdapter(activity, labels));
 		popup.setAnchorView(anchor);
 		popup.setContentWidth((int)(240 * AppConfig.getDensity()));
 		popup.setModal(true);
@@ -93,9 +104,59 @@
 			dialog.setPickerId2(selectedDay);
 			dialog.show(activity.getSupportFragmentManager(), "printOptions");
 		}
-		else
+		else if (menuLabels[position] == R.string.menuOption_logout)
 		{
 			activity.showLogoutDialog();
 		}
 	}
+
+	// text rows for the entries, and a thin line that cannot be picked for SEPARATOR
+	private static class MenuAdapter extends ArrayAdapter<String>
+	{
+		public MenuAdapter(Context context, String[] labels)
+		{
+			super(context, android.R.layout.simple_list_item_1, labels);
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return (menuLabels[position] == SEPARATOR ? 1 : 0);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return (menuLabels[position] != SEPARATOR);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			if (menuLabels[position] != SEPARATOR)
+				return super.getView(position, convertView, parent);
+			if (convertView != null)
+				return convertView;
+
+			int margin = (int)(4 * AppConfig.getDensity());
+			int thickness = Math.max(1, (int)(1 * AppConfig.getDensity()));
+			View line = new View(getContext());
+			line.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0x80808080), 0, margin, 0, margin));
+			line.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					thickness + 2 * margin));
+			return line;
+		}
+	}
 }
